While request recording is switched on, the in-memory list of recorded HTTP exchanges gains an entry for every request and never loses one. Each entry carries the response text, so a long session with recording on holds more and more memory until something outside clears the list. The host app should be able to set a maximum number of records. Beyond it, the oldest records go and the newest stay, still newest first. Lowering the maximum should apply at once to records already held. With no maximum set, everything should be kept as today. The maximum need not survive a restart.

The shared list interceptRequests is a synchronized ArrayList, and every recorded exchange goes in at index 0. The comment above it already admits the consequence: nothing in the class removes entries, so the list grows with each request for as long as enableCache is true. The only lever the class offers is the switch itself, which is all or nothing.

The growth matters because of what an entry holds. Just before the insertion, the record receives the response content after it has passed through prettyJson, so each entry can be as large as the response that produced it. The switch is also remembered: updateSwitch stores it in preferences, so a tester who turns recording on and forgets about it gets it again in the next session. Memory then climbs for as long as the process lives and makes requests.

What I want is a bound on the number of records, set by the host app. A bound on total characters would track memory more closely, but it is harder to explain to someone looking at the list, and it needs size accounting on every insertion and removal, including when outside code clears the list. Shortening the stored bodies is another way, but it damages the records that a developer most wants to read in full. Dropping whole old records keeps every surviving one intact.

The default is no limit. HttpInterceptListActivity takes the same list object directly, and whoever opens it today finds every exchange recorded since the list was last cleared. Silently cutting that history for an app that never asked for it would be a surprise, so the value zero means unlimited and is the starting state. An app that wants the bound can set it during startup, and TGCore already calls init there, so a natural spot exists.

For the entry point I prefer a setter to one more public static field beside enableCache, enableLogging and encrypt. A bare field could change the number, but it could not act on records already held; they would linger until the next request came through, or for good if recording had been turned off in the meantime. The setter stores the value and trims in the same step. It also folds negative numbers into zero, so there is exactly one representation of "no limit" and the matching getter never reports something like -5.

Requests run on several threads, so the order of operations matters. The list comes from Collections.synchronizedList, whose documented lock is the list itself. Each single call on it is safe, but an add followed by a size check and a removal is three calls, and two threads could interleave between them. I therefore hold the list's own lock around the insertion and the trim together, and around the setter's assignment and trim as well. An insertion then either finishes before a new limit is applied and is covered by that trim, or starts afterwards and sees the new value.

Because new records enter at the front, the oldest always sit at the end, and trimming means clearing the tail from the limit up to the current size. Doing that through a sublist handles both cases with the same code: normally there is one surplus record after an insertion, while lowering the limit may leave many. When the list is no longer than the limit, or no limit is set, nothing is touched.

Take four exchanges A, B, C and D, recorded in that order. Today the list ends as D, C, B, A, and it does so under the new code too when no limit is set. With a limit of 3, the insertion of D briefly makes four entries under the lock, the tail from index 3 is cleared, and the list reads D, C, B. If five records E, D, C, B, A are held without a limit and the app then sets 2, the list becomes E, D immediately, without waiting for another request.

There is one thing to check on the reading side. The activity holds the live list, so lowering the limit while that screen is open can shorten the list underneath it. Outside code can already clear the list, and insertions already shift positions, so the screen probably copes or refreshes, but that needs confirming before anyone offers the limit as a control on the same page. The limit is deliberately not written to preferences: it is the app's configuration and not a tester's choice, and the setter's description should say so.

Tests should pin down that the default keeps everything, that a limit retains the newest records in order, that reaching the limit exactly drops nothing, that lowering it trims at once, and that zero or a negative value lifts it without removing anything. Since the limit is static like the flags, a test that sets it has to put it back to zero afterwards, just as the existing activity test resets the switch and clears the list. The two comments that describe how records are put into the list also need to tell the new story.

@@ -4,8 +4,10 @@
  * fragment made from the method and headers. It then forwards the request with chain.proceed and
  * reads a cloned copy of the response body. After that it logs the description and a cURL command,
  * Base64-encoding both when encrypt is set. When enableCache is on, it also puts an
- * InterceptRequest record at the front of the shared list. The static flags are shared by every
- * instance: init loads the cache switch from preferences, and updateSwitch changes and saves it.
+ * InterceptRequest record at the front of the shared list, dropping the oldest records when a
+ * maximum has been set with setMaxCachedRequests. The static flags and that maximum are shared by
+ * every instance: init loads the cache switch from preferences, and updateSwitch changes and saves
+ * it. The maximum is not saved.
  */
 package com.brirolin.core.backend.service.interceptor;
 
@@ -51,8 +53,9 @@
 
 	public static final String                 LOG_TAG          = "TGAdvertLog_HTTP_INTERCEPT";
 	/**
-	 * Each record is inserted at index 0, so the list runs newest first; nothing in this class
-	 * removes entries, so it grows with every request while enableCache is true.
+	 * Each record is inserted at index 0, so the list runs newest first. Unless a maximum is set
+	 * with setMaxCachedRequests, nothing in this class removes entries, so the list grows with
+	 * every request while enableCache is true.
 	 */
 	public static final List<InterceptRequest> interceptRequests = Collections.synchronizedList(new ArrayList<>());
 	public static final String                 INTERCEPT_SWITCH_KEY = "http_intercept_switch";
@@ -61,6 +64,12 @@
 	public static boolean enableLogging = true;
 	public static boolean encrypt = false;
 
+	/**
+	 * Most records interceptRequests may hold, 0 for no limit. Read and written only while holding
+	 * the lock on interceptRequests.
+	 */
+	private static int maxCachedRequests = 0;
+
 
 	public static void init(Context context)
 	{
@@ -73,6 +82,49 @@
 		enableCache = isOn;
 		// Saved so that the next init call restores the same state.
 		PreferenceUtil.setBoolean(context,INTERCEPT_SWITCH_KEY,enableCache);
+	}
+
+	/**
+	 * Sets how many records interceptRequests may hold; zero or less means no limit. If the list
+	 * is already longer, its oldest records are dropped at once. The value is not saved, so it has
+	 * to be set again after a restart.
+	 */
+	public static void setMaxCachedRequests(int maxCount)
+	{
+		synchronized (interceptRequests) {
+			maxCachedRequests = Math.max(0, maxCount);
+			trimCachedRequests();
+		}
+	}
+
+	public static int getMaxCachedRequests()
+	{
+		synchronized (interceptRequests) {
+			return maxCachedRequests;
+		}
+	}
+
+	/**
+	 * Inserts and trims under one lock, so that requests on other threads cannot get in between.
+	 */
+	private static void cacheRequest(InterceptRequest interceptRequest)
+	{
+		synchronized (interceptRequests) {
+			interceptRequests.add(0, interceptRequest);
+			trimCachedRequests();
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on interceptRequests.
+	 */
+	private static void trimCachedRequests()
+	{
+		int size = interceptRequests.size();
+		if (maxCachedRequests > 0 && size > maxCachedRequests) {
+			// The newest record is at index 0, so the oldest ones are at the end.
+			interceptRequests.subList(maxCachedRequests, size).clear();
+		}
 	}
 
 	/**
@@ -262,7 +314,7 @@
 			interceptRequest.responseCode = responseCode;
 			interceptRequest.responseContent = prettyJson(responseContent);
 
-			interceptRequests.add(0, interceptRequest);
+			cacheRequest(interceptRequest);
 		}
 
 		// The original response is returned; only its cloned buffer was read, so the body remains
